The student picker has no way to narrow its rows, so in a large class the teacher has to scroll through every student to find the few to tick. The list should be able to show only the students whose name or student number contains a typed keyword, ignoring case. A blank keyword should show everyone again. Ticks must stay correct while the list is narrowed. The position reported when a row is tapped must still point into the caller's full student list, so the existing selection handling keeps working unchanged.

The adapter reads the caller's `ArrayList<StudentBean>` directly. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and `getView` binds `data.get(i)` into the holder. The click listener reports `i` through `ChooseListener.doClick`. The row position in the list view and the index in the caller's list are therefore the same number. The activity uses this: it implements `doClick(int position)` and probably indexes its own `data` with that value to flip the select flag before calling `notifyDataSetChanged`. Nothing in the adapter lets a caller show fewer rows than the list holds.

The obvious shortcut is for the activity to build a second, filtered list and hand that to a new adapter. That breaks the contract shown above. The positions reported by `doClick` would index the filtered copy, and the activity's toggle code would flip the wrong student in its own list. The copies would also have to be kept in sync whenever students are added or removed. I would rather keep a single source of truth and do the narrowing inside the adapter, as a view over the caller's list.

My plan is to keep a trimmed keyword plus a list of integer indices into `data` for the students that match. While the keyword is null or empty, nothing is filtered and every method behaves exactly as now. A private `toDataPosition(i)` returns `shown.get(i)` while filtering and `i` otherwise. `getItem`, `getItemId` and `getView` go through it, and `getView` passes the mapped position to `doClick`. The activity's `doClick` keeps receiving an index into its own list, so it needs no change. `getItemId` now returns the data position, which is also identical to today's value when no keyword is set.

The index list has to stay in step with the caller's data. The activity already calls `notifyDataSetChanged` after toggling a flag, and would do the same after loading students. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The public `setKeyword` method stores the trimmed keyword and calls that same method. Any change to the data or to the keyword therefore rebuilds the matches before the list view asks for counts or rows. An alternative is to filter lazily in `getCount`, but `getCount` is called very often. Scanning the whole list there would waste work, and the index list could end up different between `getCount` and `getView` within one layout pass.

For matching I lowercase both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. This keeps the comparison independent of the device language, where the default locale could change letter mappings. I pass `getName()` and `getStudentNo()` through a helper taking `Object` and use `String.valueOf`. Both are fed to `setText` today, so they are probably strings, but the helper also copes if the number is held as some other type. A null field simply does not match, rather than turning into the text "null".

Here is an example. Suppose data holds Alice with number 2021001, Bob with 2021002 and Carol with 2022001. Under the present lines `getCount` is 3, and tapping the first row calls `doClick(0)`. With the keyword "2022", `shown` becomes [2] and `getCount` is 1. The single row binds Carol with her tick drawn from her own select flag, and tapping it calls `doClick(2)`. The activity then toggles Carol in its list and calls `notifyDataSetChanged`, which rebuilds `shown` as [2] again, so her row stays visible and now shows the ticked box.

A second example covers case and blanks. The keyword "ALI" lowercases to "ali" and matches Alice only, giving `shown` = [0]. A keyword of "   " trims to an empty string, so `isFiltering()` is false. `getCount` then falls back to `data.size()`, which is 3, and positions map one to one, exactly as now. Passing null behaves the same way.

A few edge cases need care. If nothing matches, `getCount` is 0 and no row is bound, so `toDataPosition` is never called with a bad index. If the activity removes students and calls `notifyDataSetChanged`, the rebuild drops indices that no longer exist. If it changed the list without notifying, the list view would already be inconsistent, as with any `BaseAdapter`. The constructor leaves the keyword null and `shown` empty, so a freshly built adapter is unfiltered. Filtering does not touch the select flags, so ticks on hidden students survive a search and reappear when the keyword is cleared.

Two comments need updating. The comment above the click listener in `getView` talks about the captured position matching the row's current item. It must now say that the captured position is the one in the caller's list. The class Javadoc should say that a keyword can narrow the rows and that positions handed out refer to the full list. The file header's statement about the data source still holds, because the adapter still reads the caller's list directly.

The activity does not have to change for the adapter to keep working, since it never calls `setKeyword`. Wiring a search box to that method is a separate step in the activity, and the adapter does not assume any particular input widget.

A test should pin down a few things. With no keyword, `getCount`, `getItem` and the position passed to `doClick` must be unchanged. With a keyword that matches only a later student, `getCount` must equal the number of matches and `getItem(0)` must return that student. A tap on row 0 must report that student's index in the full list. Matching must ignore case and surrounding spaces. After the caller adds a matching student and notifies, that student must appear without the keyword being set again.

@@ -17,10 +17,13 @@
 import com.callevel.eduhadoop.school.entity.StudentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Students to pick from, each with a tick drawn from its select flag. A row tap is handed to the
  * listener, which toggles the flag in the caller's list and calls notifyDataSetChanged.
+ * A search keyword can narrow the rows to students whose name or student number contains it;
+ * positions handed out by the adapter always refer to the caller's full list.
  */
 public class ChooseStudentAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,15 @@
      * Optional: while it is unset, taps on a row do nothing.
      */
     private ChooseListener listener;
+    /**
+     * Current search keyword, already trimmed. While it is null or empty every student is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the students that match the keyword, in list order. Only used while
+     * a keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
 
     public interface ChooseListener {
         void doClick(int position);
@@ -43,19 +55,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the students whose name or student number contains the keyword, ignoring case.
+     * Passing null or a blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int j = 0; j < data.size(); j++) {
+            StudentBean bean = data.get(j);
+            if (matches(bean.getName(), key) || matches(bean.getStudentNo(), key)) {
+                shown.add(j);
+            }
+        }
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Turns a row position in the list view into the position in the caller's list.
+     */
+    private int toDataPosition(int i) {
+        return isFiltering() ? shown.get(i) : i;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? shown.size() : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -70,18 +127,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StudentBean bean = data.get(i);
+        final int position = toDataPosition(i);
+        StudentBean bean = data.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvNo.setText(bean.getStudentNo());
         // A select value of 1 shows the ticked box, and any other value shows the empty box.
         holder.ivSelect.setImageResource(bean.getSelect() == 1 ? R.mipmap.box_seleted : R.mipmap.n_box_seleted);
         // A new listener is set on every bind so that the captured position matches the row's
-        // current item, since reused views move between positions.
+        // current item, since reused views move between positions. The position reported is the
+        // one in the caller's list, even while a keyword narrows the rows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.doClick(i);
+                    listener.doClick(position);
                 }
             }
         });
